Tapping the redeem button in the coupon sheet gives no feedback when the request never gets a response. With no connection, a timeout or an unreadable reply, nothing happens: no dialog, no error, and the sheet just stays open. The user cannot tell whether the code was redeemed, rejected or never sent. Such failures should end in the same kind of error dialog that server errors already get, with the cause added when one is known. A tap that a newer tap has superseded should stay silent, so that only the newest tap still shows a dialog.

The listener reads the typed voucher and sends a redeem request through `fragment.apiService.postRedeemContent`. It keeps the call in `fragment.redeemCall` so that a later tap can cancel it. `onResponse` always builds and shows an `AlertDialog`. On a 200 it shows the wallet credit. For a 401 or 500 it shows the server's `Message` and `Description`. For anything else it shows the generic `errorUnknown` title with `errorUnknownMsg`. `onFailure`, however, is an empty method, so every outcome that is not an HTTP response disappears without a trace.

Retrofit reaches `onFailure` in a few situations. The network can be down or the host unresolvable. The connection can time out. The body of a successful reply can fail to convert to a `JsonObject`, which probably also lands there. And the call can be cancelled. Only the last of these is meant to be silent. The comment before the cancel block says an earlier redeem is cancelled "so only the newest tap shows a dialog". The empty `onFailure` happens to give that for cancellation, but it also swallows every real failure.

The fix is to fill in `onFailure` and separate the two cases there. `call.isCanceled()` is the direct signal that this call was cancelled by a newer tap. When it is true the method returns at once, as it does today. In every other case a dialog is shown. I prefer this check to comparing `call` against `fragment.redeemCall`. The cancel block sets the field to the new call right after cancelling, so the comparison would also work, but `isCanceled()` states the intent without depending on the order of those assignments.

For the dialog itself I reuse what the error branch of `onResponse` already uses: the title `R.string.errorUnknown`, the message `R.string.errorUnknownMsg` and the positive button `R.string.dialog_ok`. I cannot add new string resources here, and the failure really is an "unknown" error from the user's point of view. What makes it more useful is the throwable's own text. When the failure carries a message, it goes under the generic message after a blank line. When it carries none, only the generic message shows. That mirrors how the 401/500 branch lets more specific text replace the generic text when there is some.

A small private static helper finds that text. It walks from the throwable through its causes and returns the first non-blank `getLocalizedMessage()`, trimmed, or null if none has one. Wrapped exceptions often have an empty top-level message and the useful one further down. The walk stops when a cause refers to itself, so it cannot loop on a self-referencing cause. Keeping this out of the callback keeps the callback the same shape as `onResponse`.

One edge case is new with this feature. A failure can arrive after the fragment has left its activity, for example when the user navigates away while the request is still pending. `onResponse` already calls `fragment.getActivity()` without a check. Today that risk exists only for responses, because failures do nothing. Showing a dialog from `onFailure` would widen it, so the new path returns quietly when `fragment.isAdded()` is false. `ProfileFragment` is probably an androidx `Fragment`, given that it already uses `getActivity`, `getString` and `startActivity`, so `isAdded` should be available. I leave `onResponse` as it is, because that is outside this task.

The coupon sheet is not dismissed on failure. That matches the existing comment that the sheet closes only on success, so the typed code stays there for another try, which suits a network hiccup especially well. The stack trace is printed the same way the file already handles the `IOException` when reading the error body, so the cause can still be found in the log.

Two examples. With the device offline, a tap today enqueues the call and Retrofit calls `onFailure` with something like an `UnknownHostException`. Nothing appears, and the sheet stays open with the code in it. With the new lines, `isCanceled()` is false and the fragment is added, so a dialog appears. Its title is the `errorUnknown` string, and its message is the `errorUnknownMsg` string, a blank line, and then the exception's message. Now take two quick taps. The first call is cancelled in `onClick` and then reaches `onFailure`, where `call.isCanceled()` is true. It returns without a dialog, exactly as today, and only the second call's outcome is shown.

The comments need to follow the behaviour. The file header says "Every response ends in a dialog" and describes only HTTP outcomes, so it gains a sentence saying that a call without a response also ends in the generic error, unless a newer tap cancelled it. The class javadoc mentions only the balance or the server's error, so it should mention failed requests too. The cancellation comment in `onClick` remains true, but I extend it to say that the cancelled call still passes through `onFailure` and is ignored there, because that is where the promise of "only the newest tap" is now kept.

Nothing a caller sees changes beyond the new dialog. The constructor, the public `fragment` field and the `onClick` signature stay as they are, so `ProfileFragment` still builds the listener with `new RedeemCouponClickListener(this)`. The request, its parameters and the handling of every HTTP status code are untouched.

A test should pin down four behaviours. A failing call that was not cancelled shows exactly one dialog, with the generic title and the throwable's message appended. A cancelled call shows none. A throwable with a null or blank message at the top but a message in its cause shows the cause's text. A throwable with no message anywhere shows only the generic message. It is also worth checking that the coupon sheet is not dismissed on failure and that nothing is shown when the fragment is no longer added.

@@ -2,7 +2,9 @@
  * A tap sends the coupon code with the user's email and hashed password through the fragment's API
  * service. The call is kept in the fragment so that a newer tap can cancel it. Every response ends
  * in a dialog: the account's credit on 200, otherwise a generic error that the server's own
- * message replaces for 401 or 500.
+ * message replaces for 401 or 500. A call that gets no response at all (no connection, timeout,
+ * unreadable reply) ends in the same generic error with the failure's own text added when it has
+ * one, unless a newer tap cancelled it.
  */
 package app.content;
 
@@ -27,7 +29,8 @@
 
 /**
  * The redeem button of the coupon sheet: redeems the typed coupon code for the signed-in user and
- * shows the new wallet balance or the server's error.
+ * shows the new wallet balance, the server's error, or a generic error when the request could not
+ * be completed.
  */
 public final class RedeemCouponClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
@@ -49,7 +52,7 @@
         // the email.
         UserInfo user = new Gson().fromJson(fragment.app.getUserInfo(), UserInfo.class);
         // An earlier redeem that is still running is cancelled first, so only the newest tap shows
-        // a dialog.
+        // a dialog. The cancelled call still reaches onFailure, which ignores it.
         if (fragment.redeemCall != null && fragment.redeemCall.isExecuted()) {
             fragment.redeemCall.cancel();
             fragment.redeemCall = null;
@@ -92,7 +95,42 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by a newer tap ends here as well and stays silent, and nothing
+                // is shown once the fragment has left its activity.
+                if (call.isCanceled() || !fragment.isAdded()) {
+                    return;
+                }
+                t.printStackTrace();
+                // No response arrived, so the generic error is shown with the failure's own text
+                // when there is one. The sheet stays open with the typed code for another try.
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setTitle(R.string.errorUnknown);
+                String detail = describeFailure(t);
+                if (detail != null) {
+                    builder.setMessage(fragment.getString(R.string.errorUnknownMsg) + "\n\n" + detail);
+                } else {
+                    builder.setMessage(R.string.errorUnknownMsg);
+                }
+                builder.setPositiveButton(R.string.dialog_ok, null);
+                builder.show();
             }
         });
     }
+
+    /**
+     * Returns the first non-blank message found on the failure or its causes, trimmed, or null
+     * when none of them carries one.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
